SquircleSurface takes a modifier and an indicator size, but neither has any effect. Whatever the caller passes, the loading indicator is drawn with the empty modifier at size L, and a change to either argument never causes a redraw. Please make the indicator use the modifier and size it is given, and redraw when one of them changes. Callers that pass null for either should keep getting today's look. Callers that already pass real values will see them take effect, which is intended. The isSquircleActive argument should go on being ignored as it is now, and the signature must not change.

SquircleSurface accepts modifier and size and then discards both when it draws. The drawing branch sets usedSize to IndicatorSize.L, takes Modifier.Companion as companionObj, and hands those two to drawSizedLoadingIndicator. The incoming values survive only in the skipping branch, where they are kept for the restart lambda. A caller who wants padding or a smaller indicator therefore gets neither, and nothing signals that the arguments were dropped.

Replacing the two constants in the drawing branch is not enough, because the change tracking has the same assumption built in. The starting value changed | 0x1B6 sets both change bits for each of the first three parameters, which tells the runtime they are static. As long as the values are ignored that is accurate. Once they matter, it would let the function skip after a size change and leave the old indicator on screen, so the constant has to shrink to 0x30, the part belonging to isSquircleActive, and modifier and size need the same check that content already gets.

Take a call where changed is 0, modifier, content and innerContent are the same as last time, and size differs. Today the flags come to 0x25B6, and masking with 0x2493 gives 9362, so a skipping composer skips the body. With real tracking the modifier contributes 2 and the size 256, the flags come to 0x2532, and the mask gives 9234. That is not 9362, so the body runs with the new size. If nothing differs, the size contributes 128 instead, the flags are 0x24B2, the mask gives 9362 again, and skipping still works as before.

Null needs a defined meaning, because callers who know the arguments are ignored may well pass it. I fall back to Modifier.Companion and IndicatorSize.L, which is exactly what is drawn today. I resolve the fallbacks before asking the composer anything, and not inside the drawing branch. The restart lambda captures the values used in the pass, so a late fallback would record null on the first pass and compare it with the resolved default on replay, reporting a change that never happened. With early resolution, null and the explicit default are the same value everywhere, and the skipping branch has nothing left to assign.

isSquircleActive is the awkward third parameter. It is a primitive boolean, so there is no way to tell a deliberate false from a caller that simply had to put something there. Honouring it could change the indicator for existing callers with no fallback to protect them. I leave the literal true in the drawing call and keep its bits static, and I say so in the method's comment so the remaining ignored argument is at least documented. Making it count would be a separate decision.

An overload with an extra mask for defaulted arguments would be the other route, and it could cover the boolean too. However, DispatchingFunction2 calls SquircleSurface in its present form, and probably does so to replay it after a restart. A replay through the old form would lose the mask unless a second restart path were added. Keeping the one signature means the replay carries the resolved modifier and size with no further work.

The flags passed on to drawSizedLoadingIndicator can stay as they are. That expression already forwards flags & 0xE and flags & 0x380, which cover the modifier and the size. Today those positions always carry the static marking; afterwards they carry the real answer, so in the example above the size position forwards 0x100 where it now forwards 0x180. I assume the callee reads them in the usual way, since it receives the modifier first and the size third.

A test should compose with a modifier and a size other than L and check that both reach the indicator, then change only the size and check that it redraws. It should also pass null for both and expect the empty modifier and L, then switch from null to the explicit defaults with everything else unchanged and expect a skip. A last case should pass false for isSquircleActive and confirm the indicator still receives true.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers: packing two floats into one long, a composable that draws a sized loading
- * indicator, and a factory wrapping a color value in a brush. SquircleSurface follows the Compose
- * restart-group protocol: open a group, skip or draw, close it, then register a restart lambda.
+ * Three static helpers: packing two floats into one long, a composable that draws a loading
+ * indicator with the modifier and size its caller asks for, and a factory wrapping a color value in
+ * a brush. SquircleSurface follows the Compose restart-group protocol: open a group, skip or draw,
+ * close it, then register a restart lambda.
  */
 package unnamed;
 
@@ -25,36 +26,45 @@
         return packed;
     }
 
+    /**
+     * Draws the squircle loading indicator with the given modifier and size. A null modifier falls
+     * back to the empty Modifier and a null size to IndicatorSize.L. The value of isSquircleActive
+     * is ignored: the indicator always receives true in its place.
+     */
     public static final void SquircleSurface(Modifier modifier, boolean isSquircleActive, IndicatorSize size, Function0 content, ComposableLambda innerContent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-422454770);
-        int flags = changed | 0x1B6;
-        // The composer is asked only when the caller supplied no change bits for content, and one
-        // of two bits is recorded from its answer; innerContent is handled the same way below.
+        // Resolved before any comparison, so that null and the explicit default count as the same
+        // value, both here and when the restart lambda replays the call.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        IndicatorSize usedSize = size != null ? size : IndicatorSize.L;
+        // Only isSquircleActive is marked static, because its value is never used for drawing.
+        int flags = changed | 0x30;
+        // The composer is asked only when the caller supplied no change bits for a parameter, and
+        // one of two bits is recorded from its answer. All four checks below work the same way.
+        if ((changed & 0x6) == 0) {
+            flags |= composerImpl.changed(usedModifier) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.changed(usedSize) ? 256 : 128;
+        }
         if ((changed & 0xC00) == 0) {
             flags |= composerImpl.changed(content) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             flags |= composerImpl.changed(innerContent) ? 16384 : 8192;
         }
-        Modifier usedModifier;
-        IndicatorSize usedSize;
-        // When the masked flags equal 9362 and the composer is skipping, the body is skipped and
-        // the incoming modifier and size are kept for the restart lambda.
+        // When the masked flags equal 9362 and the composer is skipping, the body is skipped. A
+        // changed modifier or size alters the masked value, so the indicator is drawn again.
         if ((flags & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            usedSize = size;
         } else {
-            Modifier.Companion companionObj = Modifier.Companion;
-            usedSize = IndicatorSize.L;
             IndicatorWidth minor = IndicatorWidth.Minor;
             ShapeType squircle = ShapeType.Squircle;
             int shifted = flags << 6;
-            LoadingIndicatorKt.drawSizedLoadingIndicator(companionObj, true, usedSize, minor, squircle, content, innerContent, composerImpl,
+            LoadingIndicatorKt.drawSizedLoadingIndicator(usedModifier, true, usedSize, minor, squircle, content, innerContent, composerImpl,
                     flags & 0xE | 0x6C00 | flags & 0x70 | flags & 0x380 | 0x70000 & shifted | shifted & 0x380000);
             isSquircleActive = true;
-            usedModifier = companionObj;
         }
 
         // The restart lambda captures the values used in this pass and the original changed flags,
